The "buy" screen only ever shows the first batch of articles. It requests page 1 once and binds whatever comes back, and scrolling to the bottom of the list does nothing. Anything beyond the first page cannot be reached from this screen.

The list should keep loading. When the user reaches the last loaded row, the next page should be fetched and added below the existing rows, without jumping the list back to the top. Loading should stop once the server returns an empty page. Only the initial load should block the screen with the progress dialog.

Today `getData` shows a progress dialog, starts a thread, and calls `NovaHttpClient.Instance().getArticles(1, …)`. In `onSuccess` it assigns `result.getData()` straight into the `articles` field on the callback's thread, then posts message 1 to `hand`. The handler dismisses the dialog, builds a new `CircleArticleAdapter` over `articles`, sets it on `list_buy_redray`, and installs the click listener. That is the whole life of the screen: one request, one bind. The literal `1` is hard-coded. `Articles` is a wrapper whose `getData()` yields the list, which is probably the usual paged response. So the first argument is most likely the page number, and nothing ever asks for page 2.

A second weakness comes with this. The field is written on a background thread and read on the handler's thread, and only the ordering of `sendMessage` after the assignment holds that together. Once more than one request can be in flight, a later reply replacing `articles` while the UI reads it becomes a real hazard. If I add paging, the page data should travel inside the message. All merging into `articles` should then happen on the handler's thread.

My plan is this. `articles` becomes the accumulated list, initialised to an empty `ArrayList`. Beside it go three fields: `currentPage` (the last page that returned rows, 0 before any), `loading` (a request is out) and `noMorePages` (set once a page is empty). The request code moves into a private `loadPage(final int page)`. It sets `loading`, shows the dialog only when `page == 1`, and calls `getArticles(page, …)`. In `onSuccess` it calls `sendMessage(page, result.getData())`. `sendMessage` puts the page number in `arg1` and the list in `obj`. `getData` stays public with the same signature. It resets `currentPage` and `noMorePages` and loads page 1, so its meaning of "load the list" is unchanged. A new `loadNextPage` returns early while `loading`, after the end, or before page 1 has arrived, and otherwise loads `currentPage + 1`.

The trigger is an `AbsListView.OnScrollListener` on `list_buy_redray`, attached in `getFragmentView` right after the view is found. In `onScroll`, once `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last loaded row is on screen and I call `loadNextPage`. `onScroll` fires often, including right after `setAdapter`, which is why the `loading` flag matters. Without it every scroll event at the bottom would start another thread for the same page.

In the handler, `loading` is cleared before the `getActivity() == null` check. If the fragment was detached, a stale `true` would otherwise lock out every later load. The dialog dismissal stays first, as the existing comment requires. `prodialog` is always created by the page-1 load before any message can arrive, so the unconditional `dismiss()` remains safe. For later pages it only dismisses an already closed dialog. After the activity check I cast `msg.obj` back to `List<Article>`, with an unchecked suppression on that local. On page 1 I clear `articles` first so a reload does not duplicate rows. A null or empty page sets `noMorePages`. Any other page is appended, and `currentPage` takes its number.

I considered keeping one adapter and notifying it of changes. I only know that `CircleArticleAdapter` has a context constructor and `setData` and is accepted by `ListView.setAdapter`. I do not want to rely on a notify method I cannot confirm, so I keep the existing pattern of building a fresh adapter per message. Rebinding resets the scroll position, so before `setAdapter` I read `getFirstVisiblePosition()`, use 0 for page 1, and call `setSelection` with it afterwards. The rows the user was reading stay in place, and the new rows appear below them. The click listener is still installed in the same spot. It still looks up `articles.get(index)`, which is still the list given to the adapter. Its comment stays true, and clicks on rows from later pages resolve correctly.

I also considered showing the progress dialog for every page, as the old `getData` did. But a modal, cancelable dialog popping up each time the user reaches the bottom would fight the scrolling this change is meant to allow. So the `page == 1` condition joins the existing "only when none is showing" check, and the comment above that check is rewritten to say so.

One edge case is a short first page. If page 1 returns fewer rows than fit on screen, the `onScroll` that follows the bind already satisfies the bottom condition. `loadNextPage` then fetches page 2 without any user action, and this repeats until the screen is full or a page is empty. I think that is the right behaviour, because otherwise the user could never scroll to trigger the next load. Another case is an empty page 1. `articles` is cleared, `noMorePages` is set and `currentPage` stays 0, so `loadNextPage` never fires and the empty list is bound exactly as before.

Take the case where page 1 returns ten articles and eight rows fit. Under the present lines `articles` holds ten, the user scrolls to the bottom and nothing happens. Under the new lines, reaching the bottom gives `firstVisibleItem` 2, `visibleItemCount` 8 and `totalItemCount` 10, so 2 + 8 >= 10 and page 2 is requested without a dialog. If it returns ten more, `articles` holds twenty, `currentPage` is 2, and the list is rebound with `setSelection(2)`. If page 3 then comes back empty, `noMorePages` is set and the list stays at twenty.

There is one limitation I am not addressing. This class only overrides `onSuccess`, so a failed request never reaches the handler. `loading` would stay `true`, and further pages would be blocked until `getData` is called again. That matches the current behaviour, where a failed fetch also leaves the screen without data. Handling failures properly belongs in a separate change that first checks what `NovaCallback` offers. Also, `getData` does not cancel a request already in flight, so a very late reply could still be appended after a reset. In this fragment `getData` is only reached through `initial`, so that case does not arise today.

Beyond the new `AbsListView` and `ArrayList` imports, the file's header comment has to change. It currently describes a single call to `getArticles(1, …)` whose result goes into `articles`, and that will no longer be true. The comment on the old field assignment inside `onSuccess` goes away with the assignment. The layout, the title text and the way `MoreFragment` opens this screen by name are unaffected.

A test should check the following. A first page with rows binds them and sets `currentPage` to 1. A bottom-of-list scroll while a request is out does not start a second one. A second page is appended after the first, and the click index on a row from it opens that article's out link. An empty page stops further requests. A reply that arrives after the fragment is detached still clears `loading` and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of articles loaded from NovaHttpClient.getArticles(1, …) and opens an article's out
- * link when its row is tapped. getFragmentView sets the title, finds the list and starts getData.
- * getData shows a progress dialog and makes the request on a new thread. On success the result
- * goes into articles, and message 1 is sent to hand, which dismisses the dialog and binds the
- * adapter on the handler's thread.
+ * Shows a list of articles loaded page by page from NovaHttpClient.getArticles(page, …) and opens an
+ * article's out link when its row is tapped. getFragmentView sets the title, finds the list, watches
+ * its scrolling and starts getData. getData shows a progress dialog and requests page 1 on a new
+ * thread; reaching the last loaded row requests the next page the same way, without a dialog. Each
+ * page is sent to hand as message 1, which dismisses the dialog, adds the page to articles and binds
+ * the adapter on the handler's thread. An empty page marks the end of the list.
  */
 package net.galtavik.Controller.ui.fragment;
 
@@ -13,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.galtavik.Controller.R;
@@ -38,15 +41,31 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				prodialog.dismiss();
 				// The fragment may have been detached while the request ran; the dialog is
 				// dismissed first so it never stays open in that case.
 				if (getActivity() == null)
 					break;
 
+				@SuppressWarnings("unchecked")
+				List<Article> page = (List<Article>) msg.obj;
+				if (msg.arg1 == 1)
+					articles.clear();
+				if (page == null || page.isEmpty()) {
+					// An empty page is the end of the list; the rows already shown stay.
+					noMorePages = true;
+				} else {
+					articles.addAll(page);
+					currentPage = msg.arg1;
+				}
+
+				// After a later page the rows the user was reading stay where they were.
+				int firstVisible = (msg.arg1 == 1) ? 0 : list_buy_redray.getFirstVisiblePosition();
 				final CircleArticleAdapter lAdp = new CircleArticleAdapter(getActivity());
 				lAdp.setData(articles);
 				list_buy_redray.setAdapter(lAdp);
+				list_buy_redray.setSelection(firstVisible);
 				list_buy_redray.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
@@ -68,7 +87,14 @@
 			}
 		}
 	};
-	List<Article> articles;
+	/** Every article loaded so far, in page order. */
+	List<Article> articles = new ArrayList<Article>();
+	/** The last page that came back with articles; 0 before the first one. */
+	int currentPage = 0;
+	/** True while a page request is on its way, so scrolling does not ask twice. */
+	boolean loading = false;
+	/** Set once a page comes back empty. */
+	boolean noMorePages = false;
 
 	@Override
 	public int getViewLayout() {
@@ -83,6 +109,18 @@
 		base_activity_title.setText("购买红钉");
 
 		list_buy_redray = (ListView) findview(R.id.list_buy_redray);
+		list_buy_redray.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last loaded row is on screen, the next page is fetched.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
 
 		initial();
 	}
@@ -92,23 +130,37 @@
 	}
 
 	public void getData() {
-		// A new dialog is made only when none is showing, so repeated calls do not stack dialogs;
-		// the last argument makes it cancelable.
-		if ((prodialog == null) || !(prodialog.isShowing())) {
+		currentPage = 0;
+		noMorePages = false;
+		loadPage(1);
+	}
+
+	/** Fetches the page after the last one loaded, unless one is on its way or the end was reached. */
+	private void loadNextPage() {
+		if (loading || noMorePages || currentPage == 0)
+			return;
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(final int page) {
+		loading = true;
+		// Only the first page shows a dialog; later pages load while the user keeps scrolling. A new
+		// dialog is made only when none is showing, so repeated calls do not stack dialogs; the last
+		// argument makes it cancelable.
+		if ((page == 1) && ((prodialog == null) || !(prodialog.isShowing()))) {
 			prodialog = ProgressDialog.show(getActivity(), "", "正在拉取数据……", true, true);
 		}
 
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				NovaHttpClient.Instance().getArticles(1, new NovaCallback<Articles>() {
+				NovaHttpClient.Instance().getArticles(page, new NovaCallback<Articles>() {
 					@Override
 					public void onSuccess(Articles result) {
 						super.onSuccess(result);
-						// Written on the callback's thread; the handler reads it only after
-						// sendMessage, once this assignment has run.
-						articles = result.getData();
-						sendMessage();
+						// The page travels inside the message, so articles is only touched on the
+						// handler's thread.
+						sendMessage(page, result.getData());
 					}
 				});
 			}
@@ -116,9 +168,11 @@
 		thread.start();
 	}
 
-	private void sendMessage() {
+	private void sendMessage(int page, List<Article> data) {
 		Message msg = hand.obtainMessage();
 		msg.what = 1;
+		msg.arg1 = page;
+		msg.obj = data;
 		msg.sendToTarget();
 	}
 }
